The dashboard's tab labels are written out in a switch inside getPageTitle. The pages themselves are created in a separate if-chain in getItem, and getCount is a bare 7. All three rely on the same numbers 0 to 6 by convention only. Relabelling, adding or reordering a tab means editing three places, and one slip gives a tab the wrong name or no name at all.

Each page should have a named position, and the labels should sit in one table tied to those names. The tab count should follow from that table. Every current label and position must stay as it is today.

Today the adapter describes each page in three places that share nothing but bare integers. getItem walks an if-chain comparing position against 0 through 5 and falls through to TicketFragment for everything else. getPageTitle is a switch on the same integers that assigns literal strings such as "Schedule", "Booths" and "Event Details". getCount returns 7, with a comment asking it to stay equal to the positions handled elsewhere. The header comment warns that the three have to stay aligned by hand. That warning is the weakness: the user-facing labels carry no connection to the pages they name.

Adding or reordering a tab is the kind of change that is easiest to get wrong here. Suppose someone inserts a page between Map and News. They have to renumber one branch in getItem, then renumber every following case in the switch, then bump the literal 7. Miss the switch, and every tab after the insertion point shows its neighbour's label. Miss the count, and the last tab either vanishes or gets a null title. None of this fails to compile.

I want one name per page position and one table of labels keyed by those names. The plan is seven public int constants, PAGE_SCHEDULE through PAGE_PASS, with the values 0 to 6 they already have. A private String array holds the labels. I fill the array in a static block by assigning each label to the slot of its constant, for example PAGE_TITLES[PAGE_EVENT_DETAILS] = "Event Details". That way, the pairing of label and page is written on one line rather than implied by the order of array literals. The array is sized PAGE_PASS + 1, since the ticket page is the last one.

getPageTitle then becomes a bounds-checked lookup into that table. getCount returns the table's length, and getItem compares against the constants instead of raw numbers. The branch order and the final else that produces TicketFragment stay exactly as they are. The comment on that else has to say PAGE_PASS instead of "Position 6". The comment in getCount and the header comment also need rewording, because the alignment they describe now comes from the constants and the table rather than from discipline.

I considered moving the labels into Android string resources, since that is the usual home for UI text. The adapter's only constructor takes a FragmentManager and nothing else, so it has no Context to resolve resources with. Existing code builds it as new TabPagerAdapter(dashboard.getSupportFragmentManager()), and that call has to keep working. Adding a Context would mean a second constructor and new resource entries outside this class. That is a larger move that can come later, and the table makes it trivial when it does.

I also weighed a page enum that carries both the label and a factory for the fragment. It would tie getItem to the labels as well. But it departs from the plain if-chain style of this class, and it needs a creation callback per constant. Named int constants also slot straight into places that already pass integers, such as getRegisteredFragment(5), so callers can adopt them gradually without any signature changing.

Behaviour has to stay identical for every position a pager can ask about. Take getPageTitle(5). Today the switch hits case 5 and returns "Event Details". With the table, 5 is within 0 and PAGE_TITLES.length, which is 7, so it returns PAGE_TITLES[5], which the static block set to "Event Details". Now take getPageTitle(7). Today no case matches and pageTitle stays null. With the table, 7 is not below the length of 7, so the guard returns null. A negative position likewise gives null under both versions. getCount is 7 before and after, because the table has seven slots.

getItem keeps its current quirk of returning TicketFragment for any position that is not one of the first six constants, including out-of-range ones. The pager only ever requests positions below getCount, so that fallback is harmless, and changing what it returns is not part of this work. The registration logic in instantiateItem and destroyItem is untouched. A live EventDetailsFragment is therefore still found at position 5, now also reachable as PAGE_EVENT_DETAILS.

One edge case in the static block deserves thought. If a future page constant is added beyond PAGE_PASS without resizing the array, the assignment throws when the class loads. That loud failure is better than a silently missing label. If a slot is left unassigned, its title is null, which is what the old switch produced for an unhandled position, so nothing gets worse.

A test should pin the contract the table is meant to guarantee. For every position from 0 to getCount() minus 1, getPageTitle must return a non-null label. getPageTitle(TabPagerAdapter.PAGE_EVENT_DETAILS) must still equal "Event Details", and getPageTitle(getCount()) must be null. Checking getPageTitle(PAGE_PASS) against "My Pass" and getPageTitle(PAGE_SCHEDULE) against "Schedule" would also catch any accidental shift in the table. The existing check on position 5 keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies the seven dashboard pages of a swipeable pager, in order schedule, guests, booths, map,
  * news, event details and pass, with a matching title for each. Fragments are created on demand by
  * getItem and tracked in a position-keyed map while attached, so other code can reach a live page
- * through getRegisteredFragment. Positions in getItem, getPageTitle and getCount must stay aligned
- * when pages are added or reordered.
+ * through getRegisteredFragment. Each page has a named position constant, and the tab labels live
+ * in one table filled by those constants; getCount is the length of that table, so a page added or
+ * reordered needs its constant, its label and its getItem branch changed together.
  */
 package com.velnotra.saltlakecomiccon.adapters;
 
@@ -22,6 +23,30 @@
 import com.velnotra.saltlakecomiccon.fragments.dashboard.SocialFragment;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_SCHEDULE = 0;
+    public static final int PAGE_GUESTS = 1;
+    public static final int PAGE_BOOTHS = 2;
+    public static final int PAGE_MAP = 3;
+    public static final int PAGE_NEWS = 4;
+    public static final int PAGE_EVENT_DETAILS = 5;
+    public static final int PAGE_PASS = 6;
+
+    /**
+     * Tab labels shown in the pager's title strip, indexed by page position. PAGE_PASS is the last
+     * page, so the table holds one label per position up to and including it.
+     */
+    private static final String[] PAGE_TITLES = new String[PAGE_PASS + 1];
+
+    static {
+        PAGE_TITLES[PAGE_SCHEDULE] = "Schedule";
+        PAGE_TITLES[PAGE_GUESTS] = "Guests";
+        PAGE_TITLES[PAGE_BOOTHS] = "Booths";
+        PAGE_TITLES[PAGE_MAP] = "Map";
+        PAGE_TITLES[PAGE_NEWS] = "News";
+        PAGE_TITLES[PAGE_EVENT_DETAILS] = "Event Details";
+        PAGE_TITLES[PAGE_PASS] = "My Pass";
+    }
+
     /**
      * Live fragments keyed by page position; entries are added in instantiateItem and removed in
      * destroyItem.
@@ -37,20 +62,20 @@
         Fragment fragment = null;
 
         // Here you create your Fragment instance according to the position
-        if (position == 0) {
+        if (position == PAGE_SCHEDULE) {
             fragment = new ScheduleFragment();
-        } else if (position == 1) {
+        } else if (position == PAGE_GUESTS) {
             fragment = new GuestFragment();
-        } else if (position == 2) {
+        } else if (position == PAGE_BOOTHS) {
             fragment = new ExhibitFragment();
-        } else if (position == 3) {
+        } else if (position == PAGE_MAP) {
             fragment = new MapFragment();
-        } else if (position == 4) {
+        } else if (position == PAGE_NEWS) {
             fragment = new SocialFragment();
-        } else if (position == 5) {
+        } else if (position == PAGE_EVENT_DETAILS) {
             fragment = new EventDetailsFragment();
         } else {
-            // Position 6, the last page, falls through to the ticket page.
+            // PAGE_PASS, the last page, falls through to the ticket page.
             fragment = new TicketFragment();
         }
 
@@ -59,41 +84,18 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem and getPageTitle, 0 through 6.
-        return 7;
+        // One page per tab label, positions PAGE_SCHEDULE through PAGE_PASS.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle = null;
-
-        // Here you provide the page title according to the position
-        switch(position) {
-            case 0:
-                pageTitle = "Schedule";
-                break;
-            case 1:
-                pageTitle = "Guests";
-                break;
-            case 2:
-                pageTitle = "Booths";
-                break;
-            case 3:
-                pageTitle = "Map";
-                break;
-            case 4:
-                pageTitle = "News";
-                break;
-            case 5:
-                pageTitle = "Event Details";
-                break;
-            case 6:
-                pageTitle = "My Pass";
-                break;
+        // Null for any position outside PAGE_SCHEDULE to PAGE_PASS.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
 
-        // Null for any position outside 0 to 6.
-        return pageTitle;
+        return PAGE_TITLES[position];
     }
 
     @Override
